An exit-seeker area whose edges hold more than one exit only ever knows about one of them. onEnter stops at the first exit tile it finds, and the top row always beats the side columns. A room with a door on both the left and the right therefore always steers the player to the same door, even when the player is heading for the other one. Each edge that has an exit tile should be remembered, and the player should be aimed at the exit they are nearest to among those whose threshold they have passed.

The trigger's job is narrow. onEnter recovers the tile rectangle from the pixel area. It scans the top row for tile 18 and then the left and right columns for tile 19. It records one exit tile, one side and one pixel threshold. The 801 handler then compares the player against that single threshold and calls player.aimAt when it is passed. The class state matches this: exitTileX, exitTileY, exitSide and targetPos are all scalars, and the handler never has more than one candidate.

The single slot comes from the early returns in onEnter. The top-row loop returns on the first tile 18. The column loop checks the left column, then the right one, in the same row, and returns on the first hit. The comment above that loop even says that the first match wins. If a room has a left and a right exit, only one of them is ever seen, and which one depends only on which row comes first, with the left column winning within a row. Where the player is standing plays no part.

With one slot, the handler's decision is really a yes/no on that one exit. Picture a corridor-like area covering columns 2 to 4, with tile 19 at (2,5) and at (4,5) and nothing in the top row. Today onEnter sees the left tile first and stores side 0 with a threshold of (2+1)*24 = 72. A player at posX 90 passes the test 72 < 90 and is aimed at (2,5). That happens even though the right exit's edge at 4*24 = 96 is only six pixels away and the player is past it too. The right door cannot be reached through this trigger at all.

What I want is one record per edge: the left column, the right column and the top row, each keeping its own first match. The 801 handler then picks among the edges whose threshold the player has passed. I keep the side numbering the old exitSide used (0 left, 1 right, 2 top) and turn exitTileX, exitTileY and targetPos into three-entry arrays indexed by side. That removes exitSide, because the index is the side. The per-side threshold keeps the old meaning: -1 still says that edge has no exit, and the formulas are unchanged. The top threshold is (startY+1)*24, compared against getMaxY. The left one is (startX+1)*24 and the right one is (endX-1)*24, both compared against posX.

Collecting every tile 18 and 19 along each edge also seems possible, but I reject it. A door made of two stacked 19 tiles would then yield two candidates with the same threshold, and the choice between them would be noise. Today each edge effectively resolves to its topmost or leftmost tile, and keeping that per edge keeps aimAt's arguments the same as before for any room with a single exit.

To choose between passed exits I measure how far past each threshold the player is. That is posX minus the threshold on the left, the threshold minus posX on the right, and getMaxY minus the threshold on top. Each of these is positive exactly when the old strict comparison held. So "distance greater than zero" is the old pass test, and the smallest positive distance is the exit whose edge the player is closest to. Ties are broken by scan order, top then left then right, with a strict less-than so the earlier side keeps the slot. That matches the old preference for the top row over the columns. Between left and right there is no exact old rule to preserve, since the old order depended on the row.

On the example above, the new lines give a left threshold of 72 and a right threshold of 96. At posX 90 the left distance is 18 and the right is 6, so the player is aimed at (4,5). At posX 80 the distances are 8 and 16, and the left door wins. At posX 100 the right test gives 96 - 100, which is negative and so not passed, and the player goes left with distance 28, as today.

One edge case is an area one column wide. There startX equals endX-1, and both column checks would land on the same tile. The old code returned after the left check, so that tile only ever acted as a left exit. If the new code also recorded it as a right exit, a player at posX below startX*24 could suddenly be aimed. So the right-column check is skipped when the two columns coincide, and such an area behaves exactly as before.

Another difference is re-entry. The old onEnter never cleared targetPos, so a second call that found nothing would keep the stale exit. With three slots, stale entries are more of a hazard, so onEnter resets all three thresholds to -1 before scanning. A caller would only notice this if onEnter runs more than once on a map whose tiles changed in between. In that case the trigger now reflects the current tiles.

Inside the column loop each side now fills only once: a side is skipped when its threshold is already set, and the loop keeps running instead of returning. The top-row loop breaks after its first match so that the columns are still scanned. The threshold casts to short stay as they were, through a small helper that writes the three per-side values together.

The 801 handler keeps its shape. It still checks inArea, still fetches the player and still resets to state 0 at the end whether or not anything was aimed. The comment about the reset stays true. The inline comment explaining "targetPos -1" moves into the javadoc of the new distance helper, where the per-side -1 is actually tested. The header comment and the field comments also need new wording, because "storing the tile, the side and a pixel threshold" describes the single slot.

I am not sure what type posX and getMaxY have. The old code compared them directly with a short, so they are numeric pixel values. I cast the differences to int so the helper compiles whether they are int, short or wider. getEventMask, onCollide and load need no change; pivotX stays a single value because it comes from load's data, not from the scan.

A test should pin down a few things. First, a room with only one exit aims exactly as before. Second, a room with both side exits aims at the nearer passed one, using the 90 and 80 positions above. Third, equal distances favour the top row. Fourth, a one-column area never produces a right exit. Fifth, an area with no exit tiles never calls aimAt. It is also worth checking that a second onEnter over a map without exits clears the earlier thresholds.

@@ -1,26 +1,36 @@
 /*
  * Invisible trigger area that, when the player touches it, aims the player at an exit tile on its
  * edge. load turns a tile rectangle from its data into a pixel area. onEnter scans the area's top
- * row for tile 18 and its left and right columns for tile 19, storing the tile, the side and a
- * pixel threshold. onCollide in state 0 runs the 801 handler, which calls player.aimAt once the
- * player is past that threshold.
+ * row for tile 18 and its left and right columns for tile 19, storing for each edge its own exit
+ * tile and pixel threshold. onCollide in state 0 runs the 801 handler, which picks, among the
+ * exits whose threshold the player is past, the one the player is closest to and calls
+ * player.aimAt with it.
  */
 import javax.microedition.lcdui.Graphics;
 
 final public class ExitSeeker
     extends Sprite
 {
-    private short exitTileX;
-    private short exitTileY;
+    private static final byte SIDE_LEFT = 0;
+    private static final byte SIDE_RIGHT = 1;
+    private static final byte SIDE_TOP = 2;
+    private static final byte SIDE_COUNT = 3;
+    /**
+     * Order in which sides are compared; on equal distance the earlier side wins.
+     */
+    private static final byte[] SCAN_ORDER = {SIDE_TOP, SIDE_LEFT, SIDE_RIGHT};
+
+    /**
+     * Exit tile per side, indexed 0 for the left column, 1 for the right column, 2 for the top row.
+     */
+    private final short[] exitTileX = new short[SIDE_COUNT];
+    private final short[] exitTileY = new short[SIDE_COUNT];
     private short pivotX;
     /**
-     * 0 for the left column, 1 for the right column, 2 for the top row.
-     */
-    private byte exitSide;
-    /**
-     * Pixel threshold set by onEnter; stays -1 when none of the scanned edges holds an exit tile.
-     */
-    private short targetPos = -1;
+     * Pixel threshold per side set by onEnter; an entry stays -1 when that edge holds no exit
+     * tile.
+     */
+    private final short[] targetPos = {-1, -1, -1};
 
     public void onEvent(short event)
     {
@@ -30,15 +40,11 @@
                 if (Sprite.inArea(Game.getPlayer(), area))
                 {
                     Player player = Game.getPlayer();
-
-                    // targetPos -1 means no exit tile was found; otherwise the player's x (y for
-                    // the top row) must be past the tile edge on that side.
-                    if (targetPos != -1 &&
-                        (exitSide == 0 && targetPos < ((Actor)player).posX ||
-                        exitSide == 1 && targetPos > ((Actor)player).posX ||
-                        exitSide == 2 && targetPos < player.getMaxY()))
+                    int side = pickExit(player);
+
+                    if (side != -1)
                     {
-                        player.aimAt(exitTileX, exitTileY, pivotX, targetPos);
+                        player.aimAt(exitTileX[side], exitTileY[side], pivotX, targetPos[side]);
                     }
                 }
                 // Reset to state 0 whether or not the player was aimed, so each later collision
@@ -48,6 +54,49 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the side of the exit to aim at, or -1 when the player is past no exit threshold.
+     * Among passed exits the one whose threshold is closest to the player wins; on equal
+     * distance the top row beats the left column, which beats the right column.
+     */
+    private int pickExit(Player player)
+    {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i=0; i<SCAN_ORDER.length; ++i)
+        {
+            int side = SCAN_ORDER[i];
+            int distance = distancePast(player, side);
+            if (distance > 0 && distance < bestDistance)
+            {
+                best = side;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far, in pixels, the player's x (y for the top row) is past the tile edge of the given
+     * side; 0 or less when that side has no exit (threshold -1) or the player has not passed it.
+     */
+    private int distancePast(Player player, int side)
+    {
+        int limit = targetPos[side];
+        if (limit == -1)
+            return 0;
+        switch (side)
+        {
+            case SIDE_LEFT:
+                return (int)(((Actor)player).posX - limit);
+            case SIDE_RIGHT:
+                return (int)(limit - ((Actor)player).posX);
+            default:
+                return (int)(player.getMaxY() - limit);
         }
     }
 
@@ -133,40 +182,40 @@
         int endX = (area[0] + area[2]) / 24 + 1;
         int endY = (area[1] + area[3]) / 24 + 1;
 
+        // Forget exits from an earlier scan so every edge reflects the current tiles.
+        for (int side=0; side<SIDE_COUNT; ++side)
+            targetPos[side] = -1;
+
         for (int x=startX; x<endX; ++x)
         {
             if (Game.tileAt(x, startY) == 18)
             {
-                exitTileX = (short)x;
-                exitTileY = (short)startY;
-                exitSide = 2;
                 // Threshold is the bottom pixel edge of the found row, compared with the player's
                 // max y.
-                targetPos = (short)((exitTileY + 1) * 24);
-                return;
-            }
-        }
-        // Rows are scanned top to bottom, the left column before the right, and the first match
-        // wins.
+                setExit(SIDE_TOP, x, startY, (startY + 1) * 24);
+                break;
+            }
+        }
+        // Rows are scanned top to bottom and each column keeps its own first match; a one-column
+        // area only ever yields a left exit.
         for (int y=startY; y<endY; ++y)
         {
-            if (Game.tileAt(startX, y) == 19)
-            {
-                exitTileX = (short)startX;
-                exitTileY = (short)y;
-                exitSide = 0;
-                targetPos = (short)((exitTileX + 1) * 24);
-                return;
-            }
-            if (Game.tileAt(endX-1, y) == 19)
-            {
-                exitTileX = (short)(endX-1);
-                exitTileY = (short)y;
-                exitSide = 1;
-                targetPos = (short)(exitTileX * 24);
-                return;
-            }
-        }
+            if (targetPos[SIDE_LEFT] == -1 && Game.tileAt(startX, y) == 19)
+            {
+                setExit(SIDE_LEFT, startX, y, (startX + 1) * 24);
+            }
+            if (endX-1 != startX && targetPos[SIDE_RIGHT] == -1 && Game.tileAt(endX-1, y) == 19)
+            {
+                setExit(SIDE_RIGHT, endX-1, y, (endX-1) * 24);
+            }
+        }
+    }
+
+    private void setExit(int side, int tileX, int tileY, int threshold)
+    {
+        exitTileX[side] = (short)tileX;
+        exitTileY[side] = (short)tileY;
+        targetPos[side] = (short)threshold;
     }
 
 }
